Backlog entries hold construction types, unique features and the project team as one string each, although each string stands for several items. Anyone who wants the items has to split the text, trim it and handle a missing value on their own. Let an entry hand out the items of these three fields as a list, using a separator the caller supplies and takes literally. Items come trimmed and in order, blank ones are left out, and a field that was never set gives an empty list. A null or empty separator should be refused. The existing string accessors must behave as they do now.

The names constructionTypeList, uniqueFeatureList and projectTeamList promise collections, but the fields are plain Strings, and the comment above constructionTypeList says outright that any splitting has to happen in the caller. The getters hand back the stored text and nothing more. So the entry knows that these three values are made of items, yet offers no way to get at them.

The cost falls on each caller, and it is easy to pay it badly. Take a constructionTypeList of "Renovation; Addition;". Today getConstructionTypeList returns exactly that text, and a caller who runs a plain split on ";" gets "Renovation" and " Addition", the second with a leading space that defeats an equality check. With the new method and the separator ";", the result is a list of "Renovation" and "Addition".

A second trap is that String.split takes a regular expression. If uniqueFeatureList holds "Atrium||Green Roof" and a caller splits it on "|", the bar is read as an alternation of nothing, and the text falls apart into single characters. I quote the separator with Pattern.quote, so the same input gives "Atrium", an empty part and "Green Roof", and the empty part is dropped. The caller then sees two items and needs to know nothing about regular expressions.

The obvious alternative is to turn the fields themselves into List<String>. I rule that out. The fields are probably filled from view columns by the code behind AbstractDataViewEntry, and a change of type could break that mapping. It would also change the return type of three public getters. BacklogByStatusResource exposes this view with BacklogByStatusEntry as its row type, so whatever it serves should keep the strings it has now.

For the same reason I add no field and no method that looks like a property. The new methods take an argument and start with split, so a serializer that goes by getters should probably pass them over. That depends on how the resource turns entries into output, so it still has to be checked once, but the shape of the methods gives it little reason to pick them up.

The separator has to come from the caller. Nothing in the entry says which character the view puts between items, and the three fields need not agree on one. Building in a semicolon or a comma would be a guess that silently returns one long item whenever it is wrong. A parameter costs the caller one short argument and keeps the assumption where somebody can verify it against the view. It also allows a line break as separator, where trimming takes care of a stray carriage return.

For a field that was never set I return an empty list instead of null. The getter already tells null apart from text for anyone who needs the distinction, and someone asking for items nearly always wants to loop over them. Text made only of blanks or separators comes out the same way, because every part is trimmed and skipped when nothing is left. Order is kept and duplicates stay, since dropping a repeated team member is not a decision for the entry. Each call builds a fresh ArrayList, so a caller may sort or change the result without touching the stored string.

An empty separator needs an explicit answer. Quoted, it would match between all characters and return the text letter by letter, which nobody wants. A null one would fail inside Pattern.quote, but only on rows where the field is set, so the mistake could hide behind empty rows. I check for both before looking at the value and throw IllegalArgumentException, which makes a wrong call fail on the first row whatever that row holds.

All three methods share one private static helper, splitItems, so they cannot drift apart in how they trim or skip. Each public method sits right after the getter of its field. I stick to an explicit loop and an explicit type argument on ArrayList, which needs no recent language level. Two comments become false and have to follow: the file header says that entries do no conversion or checking, and the field comment says that splitting has to happen in the caller. The header should limit its claim to getters and setters, and the field comment should point to the split methods while still saying that the caller picks the separator.

A test should pin down the two examples above, a null field giving an empty list, and a value of " ; ; " giving an empty list as well. It should check that null and "" as separator are refused even when the field is null, that a separator missing from the text yields the whole trimmed text as a single item, and that the getter still returns the original string after a split. Running one ordinary case through each of the three methods guards against a method wired to the wrong field.

@@ -4,12 +4,16 @@
  * names the same view through ParentView, written as a second literal rather than a shared
  * constant. Unlike the other CRM views here, this one has no ServiceDefaultConstructor marker and
  * offers two constructors: one with no category and one taking a category string that is handed
- * unchanged to BaseDominoView. Entries do no conversion or checking; each accessor reads or writes
- * one field.
+ * unchanged to BaseDominoView. Each getter and setter reads or writes one field with no conversion
+ * or checking; the split methods return the text of a field ending in List as separate items and
+ * leave the field as it is.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.ParentView;
@@ -78,8 +82,8 @@
         private String awardType;
         /**
          * Fields ending in List, such as constructionTypeList, uniqueFeatureList and
-         * projectTeamList, are single Strings, not collections; any splitting into items has to
-         * happen in the caller.
+         * projectTeamList, are single Strings, not collections. The split methods break them into
+         * items; the separator is not fixed here, so the caller has to supply it.
          */
         private String constructionTypeList;
         private String contractType;
@@ -219,6 +223,14 @@
             return constructionTypeList;
         }
 
+        /**
+         * Returns the items of constructionTypeList, split at the given literal separator; see
+         * splitItems for the rules.
+         */
+        public List<String> splitConstructionTypes(String separator) {
+            return splitItems(constructionTypeList, separator);
+        }
+
         public String getContractType() {
             return contractType;
         }
@@ -247,6 +259,14 @@
             return uniqueFeatureList;
         }
 
+        /**
+         * Returns the items of uniqueFeatureList, split at the given literal separator; see
+         * splitItems for the rules.
+         */
+        public List<String> splitUniqueFeatures(String separator) {
+            return splitItems(uniqueFeatureList, separator);
+        }
+
         public Boolean getUnionProject() {
             return unionProject;
         }
@@ -285,6 +305,36 @@
 
         public String getProjectTeamList() {
             return projectTeamList;
+        }
+
+        /**
+         * Returns the items of projectTeamList, split at the given literal separator; see
+         * splitItems for the rules.
+         */
+        public List<String> splitProjectTeam(String separator) {
+            return splitItems(projectTeamList, separator);
+        }
+
+        /**
+         * Items are trimmed and kept in order, and blank ones are left out. A null value gives an
+         * empty list. The separator is plain text, not a regular expression; a null or empty one
+         * is refused whatever the value is. Each call returns a new list.
+         */
+        private static List<String> splitItems(String value, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> items = new ArrayList<String>();
+            if (value == null) {
+                return items;
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public Date getStatusModified() {
